The consent code for recommending a user to female users repeats itself. The same callback guard is written out at every exit and answer, the upload request with its failure toast exists twice, and the test for a stored answer is spelled out separately in each method that reads it. A later fix can easily reach one copy and miss another. Please bring each of these rules down to one place and flatten the nested branches. Nothing may change for users or callers: dialogs, texts, callback results and their timing, uploads and stored data all stay as they are.

The flow in this class is small, but three rules in it are each written several times. The first is how an outcome reaches the caller, the second is how the state gets to the server, and the third is how the stored answers are searched for the current user. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The callback is the most visible case. In show, three consecutive checks (sex, the global welcome switch, an answer already stored) each have their own null guard, their own onBack(1) and their own return. The agreeing answer and the direct refusal repeat the guard inside the message callback, and showConfirm has it once more. That is six copies of one guard.

The three checks lead to exactly the same result, so they can become one condition joined with ||. Order matters a little here: the sex is read first, then InitConfig.showWellComeDialog(), then hasShow(). Short-circuit evaluation keeps that order and still skips the later calls once an earlier one decides. For a user whose getMSex() is 0, the present lines report 1 and return before looking at the switch, and the joined condition does the same.

The exit above those three is different and has to stay apart. When the location reminder setting and the server check both hold, show logs and returns without telling the callback anything. Folding it in would start reporting 1 where there is silence today. The comment above it speaks of later exits in the plural, so I reword it to point at the single exit that follows.

For the answers, the useful observation is that the reported value and the uploaded state are always the same number. Agreement reports 1 and sends 1; both kinds of refusal report 0 and send 0. A separate helper that only wraps the null guard would remove some lines, but it would still leave each answer as a pair of calls whose numbers must match. I prefer to let sendAuthor take the callback and report the state itself before it uploads. It is private, so its signature is free to change.

Timing is what I have to be careful about. Today the callback fires before the request goes out, so the caller gets its result even if the upload later fails. Moving the call into the success handler would look tidy and would be wrong, because a failed upload would leave the caller waiting. So sendAuthor calls onBack(state) first and only then starts the upload, and the comment that explains this moves to its documentation.

With that in place the message callback in show becomes a flat three-way choice. Take msgType 2: the present code calls onBack(1) and then sendAuthor(1, dialog); the new code calls sendAuthor(1, dialog, callback), which does both in that order. Take any other value, say 1, with InitConfig.showLocationRemind() true: both versions report 0 and upload 0. With it false, both go to showConfirm and report nothing yet.

In showConfirm the refusal path dismisses its own dialog, reports 0 and uploads 0 with the parent dialog. The dismissal stays where it is, and the other two steps become one call. It remains inside the same try block, so an exception thrown by the callback or by starting the request is still caught there. The parent dialog must still be the one passed on, since that is the one to close once the refusal is saved.

The request itself is the second rule. sendAuthor and report build the same anonymous RequestBack with an identical onFail, which calls super and shows the server message. Only the work after a successful save differs. I want one private method that takes the state and a Runnable for that work. Passing a nullable dialog into a merged method would also remove the copy, but it would then have to decide between dismissing and showing a toast by testing for null, which hides two distinct intentions behind one parameter.

The two success bodies differ in a way I keep on purpose. sendAuthor wraps the dismissal and the caching in a try block, and a dismissal that throws means the state is not cached. report has no such block. I leave each body with its own method and do not move cacheInfo into the shared request, because that would force one order and one error policy on both. For report(0) that succeeds, the state is cached and then the toast saying the user will no longer be recommended appears, as now; if it fails, only the server message is shown.

The third rule is the lookup. hasShow and authorState both wrap the stored text and the wanted entry in commas and search for the user id followed by _1 or _0. authorState does it through two local strings and nested branches with three separate return 0 statements. One private predicate that takes the stored text and a state covers both, including the empty check. The comment that explains why the commas are there belongs with it.

Some values make the equivalence concrete. With user id 7 and stored text "17_1", wrapping gives ",17_1,", which contains neither ",7_1," nor ",7_0,". hasShow is false and authorState is 0 under both the present and the new lines. With "5_1,7_1" hasShow is true and authorState is 1 in both. With an empty text the predicate is false for either state, so the results are false and 0, as they are now.

One odd input deserves attention: a text that holds both "7_1" and "7_0". Today authorState tests for the 0 entry first and returns 0. The new expression returns 1 only if the 1 entry exists and the 0 entry does not, so the refusal still wins. Checking only for the 1 entry would be shorter, but it would turn that case from 0 into 1. The log line stays ahead of the decision.

The public surface does not move. HomeDialogBoy calls show with an activity and a result lambda, and PrivateSetActivity reads authorState() and passes a state to report; all of those calls keep their form. A test should pin down that the callback gets its number before the request is made, that a failed upload neither caches nor dismisses, that a null callback is tolerated at the early exit and on an answer, and the four stored texts above for hasShow and authorState. The static calls to InitConfig and RequestManager probably make the dialog part awkward to test without some mocking, while the lookup needs only the stored text and the user id.

@@ -25,29 +25,17 @@
      * 首页华为系统地理位置授权弹框
      */
     public static void show(Activity activity, CallbackInt callback) {
-        // Only this early exit returns without calling the callback; the later exits all report 1.
+        // Only this early exit returns without calling the callback; the exit below reports 1.
         if (InitConfig.showOpenLocationRemind() && new FishInitManager().isCheckServer2()) { //不显示地理位置授权弹框
             LogUtil.logLogic("首页地理位置授权弹框不显示");
             return;
         }
-        if (CacheData.INSTANCE.getMSex() == 0) { //女生不显示此
-            if (callback != null) {
-                callback.onBack(1);
-            }
-            return;
-        }
-
-        //全局控制是否显示欢迎弹框
-        if (!InitConfig.showWellComeDialog()) {
-            if (callback != null) {
-                callback.onBack(1);
-            }
-            return;
-        }
-
-        // The current user id already has a stored answer in either state, so the dialog is not
+
+        // If the current user id already has a stored answer in either state, the dialog is not
         // shown again.
-        if (hasShow()) {
+        if (CacheData.INSTANCE.getMSex() == 0 //女生不显示此
+                || !InitConfig.showWellComeDialog() //全局控制是否显示欢迎弹框
+                || hasShow()) {
             if (callback != null) {
                 callback.onBack(1);
             }
@@ -60,25 +48,14 @@
         dialog.setMsgCallback(msgType -> {
             LogUtil.logLogic("h华为授权：" + msgType);
             // msgType 2 reports 1 and uploads state 1; any other value is treated as a refusal.
-            // The callback fires before the request, so it reports its result even if the upload
-            // later fails.
             if (msgType == 2) {
-                if (callback != null) {
-                    callback.onBack(1);
-                }
-                sendAuthor(1, dialog);
+                sendAuthor(1, dialog, callback);
+            } else if (InitConfig.showLocationRemind()) { //是否显示位置信息弹框
+                sendAuthor(0, dialog, callback);
             } else {
-                //是否显示位置信息弹框
-                if (InitConfig.showLocationRemind()) {
-                    if (callback != null) {
-                        callback.onBack(0);
-                    }
-                    sendAuthor(0, dialog);
-                } else {
-                    // The refusal goes to a second confirmation, and the welcome dialog stays open
-                    // until sendAuthor succeeds.
-                    showConfirm(activity, dialog, callback);
-                }
+                // The refusal goes to a second confirmation, and the welcome dialog stays open
+                // until sendAuthor succeeds.
+                showConfirm(activity, dialog, callback);
             }
         });
     }
@@ -103,12 +80,9 @@
             }
             try {
                 dialog.dismiss();
-                if (callback != null) {
-                    callback.onBack(0);
-                }
                 // The welcome dialog is passed rather than this one, so that it closes once the
                 // refusal is saved.
-                sendAuthor(0, parentDialog);
+                sendAuthor(0, parentDialog, callback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,10 +90,30 @@
     }
 
     /**
+     * Reports the state to the callback, then uploads it. The callback fires before the request,
+     * so it gets its result even if the upload later fails.
      * Only on success is the dialog dismissed and the state cached. After a failure the dialog
      * stays open and a toast shows the server message.
      */
-    private static void sendAuthor(int state, YuJDialog dialog) {
+    private static void sendAuthor(int state, YuJDialog dialog, CallbackInt callback) {
+        if (callback != null) {
+            callback.onBack(state);
+        }
+        uploadState(state, () -> {
+            try {
+                dialog.dismiss();
+                cacheInfo(state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Posts the state to the server. onSaved runs only on success; a failure shows the server
+     * message in a toast.
+     */
+    private static void uploadState(int state, Runnable onSaved) {
         RequestManager.sendHuaWeiAuthor(state, null, new RequestBack() {
             @Override
             public void onFail(String msg, int code, int dataCount) {
@@ -130,12 +124,7 @@
             @Override
             public void onSuccess(Object data, String msg, int code, int dataCount) {
                 super.onSuccess(data, msg, code, dataCount);
-                try {
-                    dialog.dismiss();
-                    cacheInfo(state);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onSaved.run();
             }
         });
     }
@@ -146,22 +135,12 @@
      * telling which state now holds.
      */
     public static void report(int state) {
-        RequestManager.sendHuaWeiAuthor(state, null, new RequestBack() {
-            @Override
-            public void onFail(String msg, int code, int dataCount) {
-                super.onFail(msg, code, dataCount);
-                ToastUtil.showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(Object data, String msg, int code, int dataCount) {
-                super.onSuccess(data, msg, code, dataCount);
-                cacheInfo(state);
-                if (state == 1) {
-                    ToastUtil.showToast("系统已将你推荐给女用户");
-                } else {
-                    ToastUtil.showToast("系统将不再把你推荐给女用户");
-                }
+        uploadState(state, () -> {
+            cacheInfo(state);
+            if (state == 1) {
+                ToastUtil.showToast("系统已将你推荐给女用户");
+            } else {
+                ToastUtil.showToast("系统将不再把你推荐给女用户");
             }
         });
     }
@@ -201,12 +180,18 @@
 
     private static boolean hasShow() {
         String info = CacheData.INSTANCE.getShowHuaWeiAuthorInfo();
-        if (!TextUtils.isEmpty(info)) {
-            // Wrapping both sides in commas stops partial matches. With stored "17_1" and uid 7,
-            // ",17_1," does not contain ",7_1,".
-            return ("," + info + ",").contains("," + CacheData.INSTANCE.getMUserId() + "_1,") || ("," + info + ",").contains("," + CacheData.INSTANCE.getMUserId() + "_0,");
-        }
-        return false;
+        return hasEntry(info, 1) || hasEntry(info, 0);
+    }
+
+    /**
+     * Tells whether the stored list holds the current user id with the given state. Missing info
+     * holds no entry.
+     */
+    private static boolean hasEntry(String info, int state) {
+        // Wrapping both sides in commas stops partial matches. With stored "17_1" and uid 7,
+        // ",17_1," does not contain ",7_1,".
+        return !TextUtils.isEmpty(info)
+                && ("," + info + ",").contains("," + CacheData.INSTANCE.getMUserId() + "_" + state + ",");
     }
 
 
@@ -215,21 +200,8 @@
      * for this user gives 0.
      */
     public static int authorState() {
-        long uid = CacheData.INSTANCE.getMUserId();
         String info = CacheData.INSTANCE.getShowHuaWeiAuthorInfo();
-        String state0 = "," + uid + "_0,";
-        String state1 = "," + uid + "_1,";
         LogUtil.logLogic("华为授权状态：" + info);
-        if (!TextUtils.isEmpty(info)) {
-            if (("," + info + ",").contains(state0)) {
-                return 0;
-            } else {
-                if (("," + info + ",").contains(state1)) {
-                    return 1;
-                }
-                return 0;
-            }
-        }
-        return 0;
+        return hasEntry(info, 1) && !hasEntry(info, 0) ? 1 : 0;
     }
 }
